Printer marks the result of every abstract complex type and every abstract element declaration, and whoever builds one cannot ask for less. The two kinds of declaration are abstract for different reasons, and some uses need the mark on only one of them. The mark goes onto the very object that is returned, so it is awkward to filter out afterwards. Let the code that constructs a Printer choose whether complex types, element declarations or both are marked. Construction with just a ModelGroupSource must keep marking both, and unmarked results must come back as the superclass built them.

Printer has one job: it takes what the superclass builds for a declaration and calls setAbstract on it when the declaration says it is abstract. It does this in complexType and again in elementDecl, and in both places the only conditions are that the result is not null and that isAbstract returns true. The constructor takes a ModelGroupSource and hands it to the superclass, and its own comment says that this call is the only setup. So there is nowhere to express a preference, and the behaviour is all or nothing.

That is a real limitation because the two kinds are not the same thing in XML Schema. An abstract complex type cannot be used directly by an element in a document and needs a derived type in its place. An abstract element cannot appear itself and is stood in for by members of its substitution group. A consumer may well care about one and not the other, for instance wanting abstract types marked while treating an abstract element as an ordinary result.

Dealing with this after the fact is unattractive. The mark is set in place on the object that is then returned, so a caller who did not want it would have to reverse it. I see only setAbstract being used here, and whether AnnotationResult offers any way back would still have to be checked. Even if it did, a caller would first have to work out whether the mark came from Printer or was already there. The decision belongs before the call to setAbstract, which means inside the two overrides.

I want the choice fixed at construction. The overrides probably have signatures dictated by the superclass, so an extra parameter there is not an option, and a setter would allow one Printer to mark some results under one rule and later ones under another. A final field set once avoids that, and each instance then has a single describable behaviour for its whole life.

For the form of the choice I prefer a small nested enum, Marking, with ALL, TYPES and ELEMENTS, over two booleans. A pair of booleans at a construction site says nothing about which is which, and it also admits the combination where neither kind is marked, in which case wrapping the builders would have no purpose. Subclassing Printer to switch off one override is another route, but a subclass calling up to complexType would still get the marked object, so it would have to step around the very method it wants to change.

The conditions become small. In complexType the type is asked only when the marking is not ELEMENTS, and in elementDecl the element is asked only when the marking is not TYPES. Writing each test as an exclusion keeps ALL out of the methods altogether. It also settles an awkward corner: if the superclass constructor ever called one of these overrides, the field would still be null at that moment, and both exclusions would pass, giving the marking that happens today. A null passed in explicitly behaves like ALL for the same reason.

Take an abstract complex type for which the superclass returns a non-null result. Under the present code isAbstract gives true and the result comes back marked, whatever the caller wanted. With ALL or TYPES the outcome is the same, while with ELEMENTS the condition stops at its first half and the result comes back without setAbstract being called. An abstract element mirrors this: it is marked under ALL and ELEMENTS, and left alone under TYPES. A null result still skips the whole block for every choice.

Existing construction has to keep working, so the constructor with one argument stays and passes ALL to the new one. The body that follows the superclass call moves under the new constructor with its check untouched, and I assign the field straight after the superclass call, ahead of that check. The comment claiming that Printer keeps no state stops being true, as does the file header's remark that the constructor only forwards its source, so both need rewording.

One limit deserves care. The choice governs which override applies the mark, not which objects can carry it. If the superclass hands back the same object for an element and for its type, then under TYPES the element's result can still appear abstract because the type's override marked it. Whether that sharing occurs has to be checked in the superclass, but it would follow from marking in place, which I do not want to alter here.

A test should cross the three choices with both kinds of declaration, using an abstract and a non-abstract one each, and check whether setAbstract was called and that the returned object is the one the superclass produced. It should also confirm that construction with only a ModelGroupSource gives the same outcomes as ALL, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps the builders inherited from AbstractDelegate so that each result for a complex type or
  * element declaration is marked abstract when the declaration passed in reports isAbstract. Both
  * overrides first take the superclass result, then change that same object in place before
- * returning it, so callers get the marked instance. The constructor only forwards its
- * ModelGroupSource to the superclass.
+ * returning it, so callers get the marked instance. A Marking given to the constructor can limit
+ * this to complex types or to element declarations; without one, both kinds are marked. The
+ * ModelGroupSource is only forwarded to the superclass.
  */
 package app.schema;
 
@@ -14,8 +15,27 @@
 
 /**
  * Marks the results of the inherited builders as abstract when the source declaration is abstract.
+ * The {@link Marking} chosen at construction says which kinds of declaration this applies to.
  */
 class Printer extends AbstractDelegate {
+
+    /**
+     * The kinds of abstract declaration whose results are marked. For any other kind the override
+     * returns the result as the superclass built it.
+     */
+    enum Marking {
+        /** Both complex types and element declarations. */
+        ALL,
+
+        /** Complex types only. */
+        TYPES,
+
+        /** Element declarations only. */
+        ELEMENTS
+    }
+
+    // Chosen once at construction, so one Printer treats all its declarations by the same rule.
+    private final Marking marking;
 
     // Guard values: keyA is always less than keyB, so the guarded branches never run.
     private static int keyA = 0x5a7f ^ 0xffffad46;
@@ -45,7 +65,9 @@
         // A null result from the superclass is returned unchanged, and type.isAbstract() is then
         // never called.
         if( r!=null ) {
-            if(type.isAbstract())
+            // Under Marking.ELEMENTS the type is not asked either, and its result is returned
+            // without being marked here.
+            if(marking != Marking.ELEMENTS && type.isAbstract())
                 r.setAbstract();
         }
         if (keyA >= keyB) {
@@ -76,7 +98,9 @@
         }
         AnnotationResult r = super.elementDecl(element);
         if( r!=null ) {
-            if(element.isAbstract())
+            // Under Marking.TYPES the element is not asked, and its result is returned without
+            // being marked here.
+            if(marking != Marking.TYPES && element.isAbstract())
                 r.setAbstract();
         }
         if (keyA >= keyB) {
@@ -85,9 +109,23 @@
         return r;
     }
 
+    /**
+     * Marks the results of abstract complex types and of abstract element declarations alike.
+     */
     public Printer(ModelGroupSource abstractType) {
-        // Printer keeps no state of its own, so this call is its only setup.
+        this(abstractType, Marking.ALL);
+    }
+
+    /**
+     * Marks only the results of the kinds of declaration that the given marking names.
+     *
+     * @param abstractType the source passed on to the superclass
+     * @param marking the kinds of abstract declaration whose results are marked
+     */
+    public Printer(ModelGroupSource abstractType, Marking marking) {
         super(abstractType);
+        // The marking is the only state that a Printer keeps of its own.
+        this.marking = marking;
         if (keyA == keyB) {
             ControlFlowException pending = null;
             while (true) {
